The share-reward line under a news article is formatted once, when the share row is inflated, from whatever reward TaskConfigManager reports at that moment. It never changes afterwards. If the task configuration arrives after the row is built, or the reward changes while the article stays open (for example after sharing and coming back), the line keeps promising the old amount.

The line should show the current reward whenever it can be seen: when the row is attached, when it becomes visible again after being hidden or covered, and when it gets a new article. The recovery link must behave exactly as it does today.

Today `initViews` does all of the row's text work inside the constructor. It inflates the layout, binds the views, builds the recovery span and then calls `mShareRewardTips.setText(...)` once. The amount is taken from `TaskConfigManager.getInstance().getRewardGold()` and passed through `getResources().getString(R.string.share_reward_tips, ...)`. Nothing in the class touches `mShareRewardTips` again. The header comment says this directly: inflation "builds both texts once".

That is correct for the recovery text, which depends only on a string resource. It is wrong for the reward line, whose value comes from a runtime singleton. The activity creates the row with `new NewsDetailShareView(this)` and then calls `setDetail(entry)` and `setOnClickShareListener(shareListener)`. So the reward is read at whatever moment the activity first builds its detail UI. The task configuration is probably fetched or updated asynchronously. If it is not ready at that instant, or the reward changes later while the article is still open, the line keeps the old formatted value for the rest of the view's life.

Here is a concrete case. Suppose `getRewardGold()` returns 0 when the row is constructed because the config has not loaded, and returns 50 a moment later. Today the line reads `share_reward_tips` formatted with 0 and stays that way. The user can leave for the chat app to share, come back, and still see the 0-based sentence. With the fix, the row formats the string again when it is attached to its window and whenever its window becomes visible. The returning user sees the sentence formatted with 50.

The fix is to move the formatting into one private method that reads the reward fresh and updates the `TextView`. That method is then called at each point where a stale value would be noticed. The constructor still calls it, so the first frame looks exactly as it does now. A single method keeps the resource id, the format argument and the target view in one place. Five call sites will share it, and none of them can drift from the others.

I need to choose the refresh points. `onAttachedToWindow` covers the case where the row is built early but added to the hierarchy later, which is common for a view built in code and inserted into a list or scroll container. `onWindowVisibilityChanged` with `VISIBLE` covers returning to the activity from another screen, which is exactly what happens after tapping the moments or chat button and coming back. `onVisibilityChanged` covers the row itself or an ancestor being toggled from `GONE` or `INVISIBLE` back to `VISIBLE` while the window stays up. Finally, `setDetail` is called once per article, and a new article is a natural moment to pick up a changed reward, so it refreshes too. Callers will notice only that `setDetail` now also brings the reward line up to date. Its signature, and the fact that it stores `entry`, stay the same.

One alternative would be to let the row subscribe to some config-changed notification. The file already uses EventBus, but only to post, and I don't know of any event that TaskConfigManager emits. Inventing one would mean defining behaviour outside this class. Polling with a timer would waste work and add a lifecycle to manage. Lifecycle callbacks that the framework already delivers are the cheapest reliable hooks. They also line up with the moments the user can actually see the text.

Another option is to expose a public refresh method and make the activity call it. That pushes the responsibility onto every host, and the host today never touches the reward line. Keeping the refresh inside the view means existing callers get correct text without changing a line. I still keep the method private, so the public surface of the class does not grow.

The framework calls these hooks often and sometimes redundantly. For example, attaching a view dispatches both `onAttachedToWindow` and a window visibility change. So the refresh method compares the newly formatted string with the current text using `String.contentEquals(CharSequence)` and calls `setText` only when they differ. This avoids requesting a layout pass each time the activity resumes when nothing has changed. With an unchanged reward of 50, resuming the activity formats the string, finds it equal to what is shown, and leaves the view alone.

`onVisibilityChanged` needs care. It receives visibility changes of ancestors as well as of the view itself. The `visibility` argument is the new visibility of `changedView`, not necessarily of this row. If an ancestor becomes visible while the row itself is `GONE`, the row is still not on screen. I therefore refresh only when `visibility == VISIBLE` and `isShown()` is true. `isShown()` walks up the parent chain and returns false for a view with no parent. This also keeps the callback harmless if the framework fires it from the `View` constructor, before ButterKnife has bound `mShareRewardTips`. That callback can probably arrive when layout attributes set a visibility, and at that point the view has no parent. `onAttachedToWindow` and `onWindowVisibilityChanged` only fire after attachment, by which time `initViews` has long finished, so the field is bound.

The overrides must call through to `super`. `FrameLayout` and `View` do real work in `onAttachedToWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. I call `super` first and refresh afterwards, so the framework state is consistent before the text changes.

Nothing about the recovery link changes. `ErrorRecoverySpan`, its range arithmetic, the `LinkMovementMethod` and the analytics and EventBus calls stay as they are. The three share buttons also behave as before: taps still go to the `OnShareClickListener` when one is set. No new import is needed, because `View` is already imported and the callbacks are inherited methods.

The header comment becomes false once the reward line is no longer fixed at inflation, so I rewrite it. It will say that only the recovery text is built once, and that the reward line is read again from TaskConfigManager on attach, on becoming visible and on a new article. The javadoc on `entry`, "this view only stores it", stays true, because `setDetail` still only stores the entry. The refresh it now triggers reads no field of the entry. The inline comment in `setDetail` explains why the refresh lives there.

A Robolectric test should pin down the behaviour. First, stub `getRewardGold()` with one value, construct the row and check that the reward text uses it. Then change the stubbed value, attach the row to an activity window or call `setDetail`, and assert that the text now uses the new value. A second case should hide the row with `setVisibility(GONE)`, change the reward, show the row again and check that the text follows. A third case should confirm that an unchanged reward leaves the same `CharSequence` instance in the `TextView` across a resume, which proves the equality check skips needless updates. A last check should confirm that the recovery text and its span are untouched by any of these refreshes.

@@ -1,7 +1,9 @@
 /*
  * Shows the share row under a news article, with moments, chat and comments buttons, plus a
  * clickable error-recovery link and a share-reward line. Inflation binds the views, makes this
- * view the click listener of the three buttons and builds both texts once. Button taps go to the
+ * view the click listener of the three buttons and builds the recovery text once. The share-reward
+ * line is read again from TaskConfigManager whenever the view is attached, becomes visible again
+ * or gets a new article, so it follows reward changes made after inflation. Button taps go to the
  * OnShareClickListener when one is set. The recovery link logs an analytics event and posts an
  * ErrorReportEvent on the default EventBus.
  */
@@ -82,7 +84,7 @@
         mErrorRecoveryTips.setMovementMethod(LinkMovementMethod.getInstance());
 
         //设置分享奖励
-        mShareRewardTips.setText(getResources().getString(R.string.share_reward_tips, TaskConfigManager.getInstance().getRewardGold()));
+        refreshShareRewardTips();
     }
 
     private void bindClickListeners() {
@@ -91,8 +93,39 @@
         mCommentsLl.setOnClickListener(this);
     }
 
+    /**
+     * Formats the share-reward line from the reward TaskConfigManager holds right now. The reward
+     * may be loaded or changed after this view is inflated, so the line is rebuilt at every point
+     * where a stale value could be seen. The text is only replaced when it actually changes, to
+     * avoid a layout pass on each resume.
+     */
+    private void refreshShareRewardTips() {
+        String rewardTips = getResources().getString(R.string.share_reward_tips, TaskConfigManager.getInstance().getRewardGold());
+        if (!rewardTips.contentEquals(mShareRewardTips.getText())) {
+            mShareRewardTips.setText(rewardTips);
+        }
+    }
+
     public void setDetail(@NonNull NewsEntry entry) {
         this.entry = entry;
+        // A new article is a natural point to pick up a reward that changed since the last one.
+        refreshShareRewardTips();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view may be built well before it is added to the hierarchy.
+        refreshShareRewardTips();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers coming back to the article, e.g. after sharing from another app.
+        if (visibility == VISIBLE) {
+            refreshShareRewardTips();
+        }
     }
 
     @Override
@@ -119,6 +152,17 @@
 
     public void setOnClickShareListener(OnShareClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so only refresh once this view is really on screen.
+        // isShown() is false while the view has no parent, which also covers calls made before
+        // the views are bound.
+        if (visibility == VISIBLE && isShown()) {
+            refreshShareRewardTips();
+        }
     }
 
     public interface OnShareClickListener {
